The long text of a TeleStar report often carries keyed values such as "NE: SW01" or "SLOT 3". Callers can only read the neName, circuitName and title fields the class extracts itself, or take the whole report string and parse it again. The class already has a helper for reading the value after a keyword, but nothing calls it. It can also run past the end of the text and read across line breaks. Callers need a public, safe way to look up the first value, or every value, that follows a keyword in the long text as received.

The constructors strip the header and trailer bytes and pass the rest to handleText. handleText looks for the 0x5e 0x95 pair. If it finds it, it turns everything after that pair into a string and passes it to setReport. setReport picks out neName, circuitName and titleName and then stores a trimmed version of the text in report. The raw string it received is kept only when one of its fallbacks assigns it to report. After construction, a caller has the three parsed names, getReport, and the short-text tokens behind getNeCode, getCountCode and getFileName. There is no way to ask for the value behind any other keyword.

The class already has a start on this. getTitleValue takes a source and a title, finds the title, skips spaces and collects characters until the next space. Nothing calls it, and it is private. As written it has three problems I would not expose to callers.

First, the skip loop "while (true) { if (source.charAt(index) == ' ') index++; else break; }" has no bound. A keyword at the very end of the text, or followed only by spaces, throws StringIndexOutOfBoundsException. Second, the collecting loop stops only at ' '. A value at the end of a line therefore runs straight into the next line, because '\n', '\r' and '\t' are all accepted as value characters. Third, it writes a DebugLogWriter line for every character it collects, which floods the debug log for any real report.

The feature is a public lookup over the long text. getReportValue(title) returns the first value after the keyword. getReportValues(title) returns every value after every occurrence of the keyword, in order, because a report can repeat a key on several lines. A plain getLongText getter returns the long text as it arrived. The lookups need that text itself, so setReport records its argument in a new longText field as its first statement. setReport is also where the text enters the object, so the field is set on every path through it, whatever the later substring logic does.

I considered running the lookups against report instead of adding a field. report is what setReport leaves after its own trimming, and its fallbacks mean it is not always the same slice of the input. A keyed lookup should not depend on which branch setReport took, so keeping the received string is simpler to reason about. The field is package-private like the other fields, and getReport keeps returning exactly what it returns today.

I rewrite getTitleValue rather than add a second parser beside it, since it is the helper the class already meant for this job. It gains a start position so the multi-value lookup can reuse it. It returns null for a null source, a null title or a zero-length title. The zero-length guard matters because indexOf with an empty string matches at the start position and would turn every call into "first word of the text". The skip loop gets a length bound and skips spaces and tabs, but not line breaks, so the value always sits on the keyword's own line. The collecting loop stops at space, tab, carriage return or newline through a small isValueEnd helper, and builds the result in a StringBuffer. The per-character logging goes, and so does the "will get" line. The method has no callers today, so dropping those lines changes no output anyone sees.

I leave subString alone. It stops at ' ', '\n' and '\t' but not '\r'. Changing it would alter neName and circuitName for existing reports, and the task does not ask for that.

getReportValues walks the text with indexOf. It starts at the first match and continues from pos plus the title length after each match, so the loop always advances and ends. For each position it calls getTitleValue with that position as the start, so the value read belongs to that occurrence. Occurrences cannot overlap, because the search resumes after the whole keyword.

Edge cases. When the byte stream has no 0x5e 0x95 pair, handleText never calls setReport, longText stays null, getReportValue returns null and getReportValues returns an empty Vector. Returning an empty Vector means callers can iterate without a null check. A keyword that exists but has nothing after it on its line gives "" instead of null. That lets a caller tell "key present, empty" from "key absent". A keyword at the very end of the text also gives "" now, where the old helper would have thrown.

Matching is plain substring matching. "NE:" also matches inside "ONE:". That is acceptable for a first version as long as callers pass distinctive keys, usually with their colon, and the javadoc should say the title is matched as given.

Take a long text of "\nTITLE: CPU LOAD\nNE: SW01 SLOT 3\nNE: SW02\n". Today nothing public answers "what follows NE:". The old getTitleValue, if someone called it, would return "SW01". For "SLOT" it would return "3\nNE:", because newline is not a stop character. For a text ending in "ALM:" it would throw. With the new lines, getReportValue("NE:") returns "SW01" and getReportValue("SLOT") returns "3". getReportValues("NE:") returns a Vector holding "SW01" and "SW02". getReportValue("ALM:") returns null. A text ending "...\nALM:" gives "" for "ALM:".

As a second case, take a byte stream that has only a short text, such as "5e 99" followed by "NE1.C1.F1" and a trailer. handleText never finds 0x95 after 0x5e, so setReport is not called. getReportValue("NE1") returns null and getReportValues returns an empty Vector. The short-text getters are unaffected and still give "NE1", "C1" and "F1".

Callers keep working unchanged. Both constructors, getReport, getCountCode, getNeCode, getOriginString and setMachName behave as before. setReport only gains the assignment at its top, so neName, circuitName, titleName and report come out exactly as today. The class description comment gets a clause mentioning the keyword lookup so it still describes what the class holds.

A test should build a byte array with the 0x5e 0x95 marker and the long text above, and check the first-value, all-values and missing-key results. It should also check an empty value at end of line, a keyword at the very end of the text, and text with "\r\n" line endings, where the value must not include '\r'. It should check that a stream without the marker gives null and an empty Vector, and that getReport returns the same string as before for the same input.

@@ -10,7 +10,8 @@
  * Title:处理类
  * </p>
  * <p>
- * Description:该类存放真正有意义的内容:neCode,countCode等,同时也处理首尾长度文本
+ * Description:该类存放真正有意义的内容:neCode,countCode等,同时也处理首尾长度文本,
+ * 并可按关键字从长文本中取出对应的值
  * </p>
  * 
  */
@@ -26,6 +27,8 @@
 
 	// 报文
 	String report;
+	// 长文本原文,供按关键字取值使用
+	String longText;
 	// 字节内容的文本表示
 	String byteStr;
 	String neName;
@@ -79,6 +82,15 @@
 	 */
 	public String getByteStr() {
 		return byteStr;
+	}
+
+	/***************************************************************************
+	 * 返回收到的长文本原文,没有长文本时为null
+	 * 
+	 * @return return longText;
+	 */
+	public String getLongText() {
+		return longText;
 	}
 
 	/**
@@ -161,6 +173,7 @@
 	 */
 
 	public void setReport(String str) {
+		this.longText = str;
 		String title1_tag = "";
 		String title2_tag = "";
 		String titlename = "TITLE:";
@@ -258,40 +271,43 @@
 
 	/**
 	 * **************************************************************************
-	 * 得到 titleValue
+	 * 得到 titleValue:从from起查找关键字title,取其后同一行内的第一个值
 	 * 
 	 * @param source
-	 *            标题字符串 title 标题名
-	 */
-	private String getTitleValue(String source, String title) {
-		DebugLogWriter.write("will get" + title + " from " + source);
-		if (source.indexOf(title, 0) == -1)
-			return null;
-		else {
-
-			int index = source.indexOf(title) + title.length();
-
-			DebugLogWriter.write("index=" + index);
-
-			while (true) {
-				if (source.charAt(index) == ' ')
-					index++;
-				else
-					break;
-
-			}
-			DebugLogWriter.write("index=" + index);
-
-			String result = "";
-			for (int i = index; i < source.length(); i++) {
-				if (source.charAt(i) == ' ')
-					break;
-				result += source.charAt(i);
-				DebugLogWriter.write("for " + i + ":" + result);
-			}
-			return result;
-		}
-
+	 *            标题字符串 title 标题名 from 查找起始位置
+	 * @return 关键字不存在时为null,关键字后同一行没有值时为空串
+	 */
+	private String getTitleValue(String source, String title, int from) {
+		if (source == null || title == null || title.length() == 0)
+			return null;
+		int pos = source.indexOf(title, from);
+		if (pos == -1)
+			return null;
+
+		int index = pos + title.length();
+		// 跳过关键字后的空格和制表符,不跨行
+		while (index < source.length()
+				&& (source.charAt(index) == ' ' || source.charAt(index) == '\t'))
+			index++;
+
+		StringBuffer result = new StringBuffer();
+		for (int i = index; i < source.length(); i++) {
+			if (isValueEnd(source.charAt(i)))
+				break;
+			result.append(source.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * **************************************************************************
+	 * 判断字符是否为值的结束符:空格、制表符或换行
+	 * 
+	 * @param c
+	 *            字符
+	 */
+	private boolean isValueEnd(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
@@ -344,6 +360,38 @@
 	 */
 	public String getReport() {
 		return report;
+	}
+
+	/***************************************************************************
+	 * 按关键字从长文本中取出第一个值,关键字按原样匹配(建议带冒号)
+	 * 
+	 * @param title
+	 *            关键字
+	 * @return 没有长文本或找不到关键字时为null,关键字后同一行没有值时为空串
+	 */
+	public String getReportValue(String title) {
+		return getTitleValue(longText, title, 0);
+	}
+
+	/***************************************************************************
+	 * 按关键字从长文本中取出所有出现处的值,按出现顺序排列
+	 * 
+	 * @param title
+	 *            关键字
+	 * @return 值的列表,没有长文本或找不到关键字时为空列表
+	 */
+	public Vector getReportValues(String title) {
+		Vector values = new Vector();
+		if (longText == null || title == null || title.length() == 0)
+			return values;
+		int pos = longText.indexOf(title);
+		while (pos != -1) {
+			String value = getTitleValue(longText, title, pos);
+			if (value != null)
+				values.addElement(value);
+			pos = longText.indexOf(title, pos + title.length());
+		}
+		return values;
 	}
 
 	/**
